The file details page can only show the file's own log entries and, separately, each replica's entries. There is no single list of everything logged for a file and its replicas. The page should be able to show the file's whole history in one place without merging lists itself.

FileBean copies a file record into plain values for the JSP. Its constructor fills logEntry with the file's activity log entries, keeping only those whose affected type resolves to MASTER_FILES. It also builds one ReplicaFileBean per replica, and each of those holds its own unfiltered list of entries. A page that wants the complete history of a file therefore has to walk getLogEntry() and then every replica's getLogEntry(), and stitch the lists together in JSP code. That is awkward, and it repeats work the bean is better placed to do.

I will build the combined list once, at the end of the constructor, in a new allLogEntry field. At that point both logEntry and replicas are already complete. The list is exposed through a getter that returns a copy, matching how getLogEntry() and getReplicas() protect the bean's own lists. Building the list in the constructor fits the bean's existing rule that everything is copied up front. The nested ReplicaFileBean's private logEntry field is reachable from FileBean because both are members of the same top-level class, so I don't need a new accessor or an extra copy per replica. A getter that concatenates lazily on every call would also work. However, eager building keeps the getters trivial, like the rest of the bean.

The order is the file's own entries first, then each replica's entries in the order of the replicas list, which follows the iteration order of the record's replica collection. Nothing is sorted or deduplicated. I expect the file list and the replica lists to hold different entries, since the file list keeps only MASTER_FILES entries, but that still has to be checked against how entries are attached. Existing getters keep their current results.

For example, take a file with two MASTER_FILES entries and two replicas holding one and three entries. Today getLogEntry() yields 2 entries and the replica beans yield 1 and 3. The new getter yields 6: the two file entries, then 1, then 3. A file with no replicas gets a combined list equal to getLogEntry(). A test should pin down this count and ordering, and confirm that changing the returned list leaves the bean unaffected.

@@ -101,6 +101,8 @@
         private List<ReplicaFileBean> replicas = new ArrayList<ReplicaFileBean>();
 
         private List<LogEntry> logEntry = new ArrayList<LogEntry>();
+
+        private List<LogEntry> allLogEntry = new ArrayList<LogEntry>();
 
         FileBean(MasterFiles mf) {
             // Both the local path and, below, the collection path are reached through the file's
@@ -132,7 +134,21 @@
                     logEntry.add(new LogEntry(ale));
                 }
             }
-
+            // Combined history: the file's own entries first, then each replica's entries in the
+            // order of the replica list.
+            allLogEntry.addAll(logEntry);
+            for (ReplicaFileBean rfb : replicas) {
+                allLogEntry.addAll(rfb.logEntry);
+            }
+
+        }
+
+        /**
+         * Returns the file's own log entries followed by those of every replica, so the page can
+         * show the whole history in one list. A new list is returned on each call.
+         */
+        public List<LogEntry> getAllLogEntries() {
+            return new ArrayList<LogEntry>(allLogEntry);
         }
 
         public List<LogEntry> getLogEntry() {
